The level numbers and upgrade types that this model takes are plain ints, and their meaning lives only in two Chinese doc comments (1=会员, 2=合伙人, 3=总代 and 1所有人, 2代理, 3总代理). Nothing stops a caller from sending 0 or 4 to the server. A caller that holds a level also has to choose by hand among the three separate per-level upgrade-info calls.

The model should name these values so callers can use them. Out-of-range values should fail through the Observable's error path without sending any request. Callers should also be able to fetch the upgrade info for a level in one call.

Two kinds of small integer flow through this class. getUpgradeInfoListByLevel takes a level, and its doc comment says 1=会员, 2=合伙人, 3=总代. upgradeVip takes a type, and its doc comment says 1所有人, 2 代理, 3总代理. In both cases the int goes straight into a LevelServices body (LevelGoodsBean or PayBody), is turned into JSON with toJsonBean, and is sent. Whatever the server answers then goes through filterStatus. Nothing in between looks at the value.

So getUpgradeInfoListByLevel(0) today builds a LevelGoodsBean holding 0 and spends a network round trip on it. What the subscriber sees then depends entirely on how the server and filterStatus treat an unknown level. That might be an empty list, a status error, or something else. The client already knows the answer is meaningless before sending anything. The same is true of upgradeVip(4). The only record of what the numbers mean is a comment, so a caller in an activity has to copy literals like 2 by hand. The program already does this: the goods-selection screens call getUpgradeInfoListByLevel(2).

There is a second awkwardness in the trio getUpgradeVipInfo, getUpgradePartnerInfo and getUpgradePresidentInfo. These map one to one onto the three documented levels, but a caller that holds a level number has to write its own switch to pick one. I want that choice made in one place, next to the definitions.

First, I give the numbers names as public static final ints on the class: LEVEL_VIP, LEVEL_PARTNER and LEVEL_PRESIDENT for 1, 2 and 3, and UPGRADE_TYPE_ALL, UPGRADE_TYPE_AGENT and UPGRADE_TYPE_GENERAL_AGENT for the upgradeVip types. I considered an enum, but it would either change the int parameters of interface methods, which callers and LevelModelPresenter depend on, or force parallel overloads. Int constants leave every existing signature alone. They are also compile-time constants, so they can serve as case labels in a switch. Callers keep passing plain ints, and a literal 2 still means exactly what it meant.

Second, I add small private static helpers. isValidLevel and isValidUpgradeType check the inclusive ranges LEVEL_VIP..LEVEL_PRESIDENT and UPGRADE_TYPE_ALL..UPGRADE_TYPE_GENERAL_AGENT. invalidArgument builds an Observable.error carrying an IllegalArgumentException whose message is "Unsupported " + name + ": " + value. I deliberately return an error Observable and do not throw. Every caller chains subscribeOn or observeOn straight onto the returned Observable and handles failures in the subscriber. A synchronous throw would escape at the call site, on the main thread, outside any error handler. Observable.error comes from the RxJava library the file already imports, so nothing new needs importing, and IllegalArgumentException is in java.lang.

Third, upgradeVip and getUpgradeInfoListByLevel check their argument first. An out-of-range value returns the invalidArgument Observable before any body object is built and before services is touched. In range, the code goes on exactly as now: the same body constructor, the same toJsonBean, the same getRequestBody and the same filterStatus. I also extend both doc comments to name the constants and the error behaviour, keeping the original Chinese labels as they are.

Fourth, I add a public getUpgradeInfoByLevel(int level) that switches on the level. It returns getUpgradeVipInfo(), getUpgradePartnerInfo() or getUpgradePresidentInfo() for the three levels, and invalidArgument("level", level) otherwise. It delegates to the existing methods, so the filterStatus wrapping stays in one place. It carries no @Override, because LevelModelPresenter is a separate file I am not changing. Callers reach the model through LevelModels.getInstance(), which returns the concrete type, so the new method is reachable without touching the interface.

The class header comment currently says every result passes through filterStatus. That stops being true for the rejected arguments, so I reword it. Each method now either checks its level or type and fails early, or calls its endpoint (directly or with a filled body), and every response that does come back passes through filterStatus. The header also mentions the new dispatching method.

Two examples make the behaviour concrete. getUpgradeInfoListByLevel(2), as the goods-selection screens call it, passes the range check because 2 lies between 1 and 3. It then builds LevelGoodsBean(2) and sends it exactly as before, so nothing changes for them. getUpgradeInfoListByLevel(0) today sends a body holding 0 and yields whatever filterStatus makes of the server's reply. Under the new lines it emits onError with IllegalArgumentException("Unsupported level: 0"), and no request leaves the device.

In the same way, upgradeVip(4) now fails with "Unsupported upgrade type: 4", while upgradeVip(1) through upgradeVip(3) send the same PayBody as today. getUpgradeInfoByLevel(3) ends in the same Observable a caller would get from getUpgradePresidentInfo() directly.

I am deliberately leaving some methods alone. getAlipayOrderSign and getWxOrderSign take a level too, but nothing in this class documents which values that endpoint accepts, so a range check there would be a guess. getScoreItemList takes an id according to its parameter name and comment. One presenter probably passes a level into it, but I will not narrow an id parameter on that basis. createOrder, updateScoreOrder and editUserAddress take ids and counts whose rules live on the server. Changing any of these could turn a request the server accepts today into a client-side error.

Edge cases: the bounds are inclusive, so 1 and 3 pass while 0, 4 and any negative value fail. Integer.MIN_VALUE and MAX_VALUE fall outside and fail the same way. Because the check runs when the method is called, not on subscription, a rejected call never touches services. In any case, services already exists by the time any instance method runs, since it is an instance field initializer. invalidArgument is generic, and its type parameter is inferred from the return type of each caller. That works for both Observable<String> and Observable<List<...>> without casts.

Is this behaviour change safe for existing callers? A caller rightly passes only the documented values, and those follow the unchanged path. The only observable difference is for values the comments already rule out. Those now end in onError with an IllegalArgumentException instead of a server round trip. Existing error handlers in the subscribers receive that error the way they receive any other failure.

For tests, the rejecting paths need no network, so they are easy to pin down. getUpgradeInfoListByLevel(0), upgradeVip(4) and getUpgradeInfoByLevel(-1) should each produce a TestObserver that asserts an IllegalArgumentException and no values. The boundary values 1 and 3 should not produce that error, which needs a Retrofit pointed at a mock server, or at least a check that the error is not the argument error. The dispatch test should confirm that each of the three levels reaches the matching per-level endpoint, with the request path checked on a mock server. A last check should confirm that the constants hold 1, 2 and 3, so they stay in line with the documented codes that the server depends on.

@@ -2,8 +2,12 @@
  * Wraps the level-upgrade, payment, address and points-store endpoints of LevelServices as RxJava
  * Observables for callers of LevelModelPresenter. Each method either calls its endpoint directly,
  * or first fills a LevelServices body object, turns it into JSON with toJsonBean, wraps that with
- * getRequestBody and sends it. Every result then passes through filterStatus, which comes from
- * BaseRetrofit. Callers reach one shared instance through getInstance, and its services proxy is
+ * getRequestBody and sends it. Methods that take a documented level or upgrade type check it
+ * first, and for a value outside the documented range return an Observable that fails with an
+ * IllegalArgumentException without sending anything. Every response that does come back passes
+ * through filterStatus, which comes from BaseRetrofit. getUpgradeInfoByLevel picks one of the
+ * three per-level upgrade-info calls for a given level. Callers reach one shared instance through
+ * getInstance, and its services proxy is
  * built once, when that instance is constructed.
  */
 package com.ralbeto.tbk.net.models;
@@ -28,6 +32,36 @@
 
 public class LevelModels extends BaseRetrofit implements LevelModelPresenter {
 
+    /**
+     * Level 会员, as taken by getUpgradeInfoListByLevel and getUpgradeInfoByLevel.
+     */
+    public static final int LEVEL_VIP = 1;
+
+    /**
+     * Level 合伙人.
+     */
+    public static final int LEVEL_PARTNER = 2;
+
+    /**
+     * Level 总代.
+     */
+    public static final int LEVEL_PRESIDENT = 3;
+
+    /**
+     * upgradeVip type 所有人.
+     */
+    public static final int UPGRADE_TYPE_ALL = 1;
+
+    /**
+     * upgradeVip type 代理.
+     */
+    public static final int UPGRADE_TYPE_AGENT = 2;
+
+    /**
+     * upgradeVip type 总代理.
+     */
+    public static final int UPGRADE_TYPE_GENERAL_AGENT = 3;
+
 
     /**
      * Shared instance, created lazily; it stays null until the first getInstance call.
@@ -55,6 +89,28 @@
      */
     LevelServices services = getRetrofit().create(LevelServices.class);
 
+    /**
+     * True when level is one of LEVEL_VIP, LEVEL_PARTNER or LEVEL_PRESIDENT.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= LEVEL_VIP && level <= LEVEL_PRESIDENT;
+    }
+
+    /**
+     * True when type is one of UPGRADE_TYPE_ALL, UPGRADE_TYPE_AGENT or UPGRADE_TYPE_GENERAL_AGENT.
+     */
+    private static boolean isValidUpgradeType(int type) {
+        return type >= UPGRADE_TYPE_ALL && type <= UPGRADE_TYPE_GENERAL_AGENT;
+    }
+
+    /**
+     * The Observable returned for a level or type outside its documented range, so the failure
+     * reaches the subscriber's onError instead of being sent to the server.
+     */
+    private static <T> Observable<T> invalidArgument(String name, int value) {
+        return Observable.error(new IllegalArgumentException("Unsupported " + name + ": " + value));
+    }
+
     @Override
     public Observable<List<UpLevelBean>> getUpgradeVipInfo() {
         return filterStatus(services.getUpgradeVipInfo());
@@ -68,6 +124,26 @@
     @Override
     public Observable<List<UpLevelBean>> getUpgradePresidentInfo() {
         return filterStatus(services.getUpgradePresidentInfo());
+    }
+
+    /**
+     * Returns the upgrade info for one level through getUpgradeVipInfo, getUpgradePartnerInfo or
+     * getUpgradePresidentInfo, so callers holding a level number need no switch of their own.
+     *
+     * @param level LEVEL_VIP, LEVEL_PARTNER or LEVEL_PRESIDENT; any other value yields an
+     *              IllegalArgumentException through onError and no request is sent
+     */
+    public Observable<List<UpLevelBean>> getUpgradeInfoByLevel(int level) {
+        switch (level) {
+            case LEVEL_VIP:
+                return getUpgradeVipInfo();
+            case LEVEL_PARTNER:
+                return getUpgradePartnerInfo();
+            case LEVEL_PRESIDENT:
+                return getUpgradePresidentInfo();
+            default:
+                return invalidArgument("level", level);
+        }
     }
 
     @Override
@@ -110,10 +186,15 @@
     }
 
     /**
-     * @param type 1所有人  2 代理 3总代理
+     * @param type 1所有人  2 代理 3总代理 (UPGRADE_TYPE_ALL, UPGRADE_TYPE_AGENT,
+     *             UPGRADE_TYPE_GENERAL_AGENT); any other value yields an IllegalArgumentException
+     *             through onError and no request is sent
      * */
     @Override
     public Observable<String> upgradeVip(int type){
+        if (!isValidUpgradeType(type)) {
+            return invalidArgument("upgrade type", type);
+        }
         String json = new LevelServices.PayBody(type).toJsonBean();
         return filterStatus(services.upgradeVip(getRequestBody(json)));
     }
@@ -156,11 +237,15 @@
     }
 
     /**
-     *@param level 1=会员，2=合伙人，3=总代
+     *@param level 1=会员，2=合伙人，3=总代 (LEVEL_VIP, LEVEL_PARTNER, LEVEL_PRESIDENT); any other
+     *             value yields an IllegalArgumentException through onError and no request is sent
      * **/
 
     @Override
     public Observable<List<UpgradeInfoBean>> getUpgradeInfoListByLevel(int level) {
+        if (!isValidLevel(level)) {
+            return invalidArgument("level", level);
+        }
         // Reuses LevelGoodsBean, the body that getScoreItemList also builds, with the level in
         // place of an item id.
         String json = new LevelServices.LevelGoodsBean(level).toJsonBean();
